VideoCommentBean can report a comment count that contradicts the comments it carries. If the count is missing, blank or lower than the number of entries in the list, getCount still returns it untouched, so a heading could claim fewer comments than are on screen. When a list is present, the count should never fall short of it. Larger totals and non-numeric text must come back unchanged.

Today getCount simply returns the count field, and the comment on that field says outright that nothing compares it with data.size(). The two values arrive side by side and describe the same thing, yet the bean lets them disagree. A total larger than the list is normal, because the list may be just one page. A total smaller than the list, or no total at all next to a filled list, cannot be right, and whoever reads it gets a wrong number or null.

I want the check in getCount and not in the setters. The values may arrive in either order, and the bean is probably filled from a response by field, in which case setters never run. The list is also handed out by reference, so its size can change after it is set; LivePlayFragment already reverses it in place, for instance. Comparing at the moment of reading avoids all of that and leaves the stored count as it was received. The opposite approach, always answering with the list size, would be simpler but would destroy legitimate totals on paged results.

Take a list of three entries. With count "1", getCount gives "1" now and will give "3". With count null or "", it gives null or "" now and will give "3". With count "120" it gives "120" before and after, since 120 is not below 3. A count such as "1.2k" does not parse as a whole number; I can't say it is too low, so it comes back as it came. The same goes for digits too long for a long, because they raise the same NumberFormatException. Whitespace is trimmed only for the comparison, so " 5 " is still returned with its spaces.

When the list is null there is nothing to compare against, and the raw count is returned, null included. That keeps a freshly constructed bean, which LivePlayActivityTest passes along, behaving as it does now. One visible difference deserves care: an empty list with a missing count now yields "0" instead of null. That is the truthful answer, but any caller that treats a null count as a signal would notice, so readers of getCount still have to be checked for that. The return type stays String, so nothing needs to change to compile.

The class header says the fields have no checks and the field comment says nothing compares count with the list; both become false and need rewording, while the advice to parse before arithmetic still holds. A test should pin down the lower, missing and blank counts against a filled list, an equal and a larger count passing through, non-numeric text surviving, the null list returning the raw value, and an entry appended to the list after setData being reflected in the next getCount.

@@ -2,7 +2,8 @@
  * Holds a count and a list of video comment entries, each carrying the comment text together with
  * the poster's name, phone and face image. VideoCommentBean extends BaseBean. Its DataBean is also
  * the element type of VideoCollectBean.DataBean's list, so the same entry class serves both.
- * Fields are plain values with getters and setters and no checks.
+ * Fields are plain values with getters and setters; only getCount checks its value, against the
+ * list.
  */
 package com.evrovik.xlxh.bean.response;
 
@@ -14,8 +15,8 @@
 public class VideoCommentBean extends BaseBean {
 
     /**
-     * count is text, not a number, and nothing compares it with data.size(); parse it before doing
-     * arithmetic.
+     * count is text, not a number, and is kept here as received; getCount compares it with
+     * data.size(). Parse it before doing arithmetic.
      */
     private String count;
     /**
@@ -23,8 +24,27 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The received count, or the size of the list when the count is missing or lower than that. A
+     * larger count is kept, since the list may be one page of the total. Text that is not a whole
+     * number is returned as it came.
+     */
     public String getCount() {
+        if (data != null && isCountBelowData()) {
+            return String.valueOf(data.size());
+        }
         return count;
+    }
+
+    private boolean isCountBelowData() {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(count.trim()) < data.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCount(String count) {
